Sharing a review or a plain post to Kakao passes the image on unchanged, even when it is one of our "noimage" placeholders. The shared card then points at the placeholder itself. Sharing a profile or a single restaurant already swaps such an image for the default share thumbnail, so the same missing picture gives different cards depending on the kind of share. Every feed-style share should use the default thumbnail for a "noimage" image. Real images, titles, descriptions, links and button parameters must stay as they are, and lists of several restaurants are out of scope.

Four places construct a `FeedTemplate`: the single-item case of the list share, the profile share, the review share and the plain share. They all have the same shape, namely a `Content` with title, image, link and description, and one button whose `Link` also carries `pParamsMap`. What differs in substance is the text that goes into the title and description, and the way the image is treated.

The image treatment is where the fault lies. The single-item case and `shareProfileToKakao` both test the source with `contains("noimage")` and put `URL_DEFAULT_THUMBNAIL_IMG` in its place when the test succeeds. `shareReviewToKakao` and `shareToKakao` assign `pImgSrc` to `imageUrl` directly. The comments in those two functions even say that there is no check, so the difference is known, but nothing there gives a reason for it.

I see no reason why a review or a plain post should want the placeholder. The thumbnail's file name says that it is the share image for content without a picture, and a review without a photo is exactly that case. The callers in `ShareUtils.kt` hand over an image source for plain shares from several spots, under the name `thumbnailImageSrc`. I have not confirmed that a "noimage" value reaches those calls, but it probably can, since the profile and single-restaurant shares already guard against it.

Take a review shared with `pImgSrc` set to `img/noimage_400.png`. Today the template's `imageUrl` is `img/noimage_400.png`, so the card refers to the placeholder. The same string given to `shareProfileToKakao` yields `URL_DEFAULT_THUMBNAIL_IMG`. After the change both calls yield `URL_DEFAULT_THUMBNAIL_IMG`, and so does `shareToKakao`.

Now take `img/review_12.jpg`. It does not contain "noimage", so all the feed shares use it as it stands today, and they still do afterwards. This is the common case, and it has to remain untouched, together with the link and the button parameters.

The smallest repair would be to copy the conditional into the two functions that lack it. That works, but it leaves four copies of one rule, and the present fault is precisely what happens when some copies have the rule and others do not. Since the four constructions are otherwise the same, I prefer one private function, `createFeedTemplate`, which takes the title, description, image, web URL and parameter map, and which applies the rule itself. A feed share added later then gets the thumbnail without anyone having to remember it.

I also considered doing the replacement in `shareKakaoWithCheckInstalled`, because every share passes through it. It only receives a `DefaultTemplate`, though, so it would have to find out which template type it holds and then rebuild the content with another image. Deciding the image while the template is being built is simpler, and it leaves the dispatcher with its single concern of how to send a finished template.

The new function returns the template and does not share it. Each public function therefore keeps its `params` value and its own call to `shareKakaoWithCheckInstalled(pContext, params)`. The signatures of the public functions do not change either, so the existing calls compile as before. The five arguments include four strings in a row, which are easy to swap by mistake, so I keep their order the same as in the public functions: title, description, image, URL. The single-item case passes an empty title and `pTitle` as the description, and the plain share passes an empty title and `pDescription`, which matches what both put into the template now.

The check itself stays as it is. It is case-sensitive, and it matches "noimage" anywhere in the string, so a real picture stored under a path such as `noimage_old/12.jpg` would also be replaced. The profile share already accepts that risk, and a different test for reviews would bring back the inconsistency I want to remove. I also leave an empty image source alone: it does not contain "noimage", so it is passed through by every feed share both before and after. Whether an empty source deserves the thumbnail too is a separate question, and the task does not ask for it.

Shares of several restaurants use a list template rather than a feed, and the task leaves them out. A list entry is probably displayed quite differently from the large picture of a feed card, so the wide thumbnail is not an obvious fit there. For this reason I keep the function specific to feeds and do not extract a general image helper that would invite use in the list as well.

Several comments become false or misplaced. The one in `shareReviewToKakao` states that there is no "noimage" substitution, and the one in `shareToKakao` states that the image is not checked, so the first goes away and the second keeps only its remark about the empty title. The explanation in the profile share moves to the function that now performs the check. The KDoc on `URL_DEFAULT_THUMBNAIL_IMG` limits the thumbnail to the single-item feed and the profile feed, so it has to name all feed templates. The comment at the top of the file is a good place to state the shared rule briefly.

A test should pin the image for each of the four feed shares with two inputs: a source containing "noimage" gives the default thumbnail, and an ordinary source comes through unchanged. It should also check that the title, description, link and button parameters are the ones passed in, because merging four constructions could mix those up. Since `createFeedTemplate` is private, such a test has to go through the public functions and capture the template handed to `ShareClient`, which needs a mock of the SDK. The review and plain cases with a "noimage" source are the ones that fail under the present code.

@@ -3,8 +3,8 @@
  * passes each one to a single private dispatcher. The dispatcher shares through the KakaoTalk app
  * when it is available, and otherwise opens the web sharer URL in a browser tab. Every template
  * links both its web and mobile URLs to pWebUrl, and its one button also carries pParamsMap as
- * execution parameters. The object keeps no mutable state, so the methods can be called in any
- * order.
+ * execution parameters. Every feed template replaces a "noimage" image with the default thumbnail.
+ * The object keeps no mutable state, so the methods can be called in any order.
  */
 package com.zenrarix.android.common.share
 
@@ -64,15 +64,7 @@
             // Exactly one item produces a feed instead, with an empty title and pTitle as its
             // description. An empty list shares nothing and logs nothing.
             val params: FeedTemplate =
-                FeedTemplate(
-                    content = Content(
-                        title = "",
-                        imageUrl = if (pListItems[0].image.contains("noimage")) URL_DEFAULT_THUMBNAIL_IMG else pListItems[0].image,
-                        link = Link(pWebUrl, pWebUrl),
-                        description = pTitle
-                    ),
-                    buttons = listOf(Button("예시앱에서 보기", Link(pWebUrl, pWebUrl, pParamsMap, pParamsMap)))
-                )
+                createFeedTemplate("", pTitle, pListItems[0].image, pWebUrl, pParamsMap)
             shareKakaoWithCheckInstalled(pContext, params)
         }
     }
@@ -87,18 +79,8 @@
         pParamsMap: HashMap<String, String>
     ) {
         ULog.d("DiningShare_shareToKakao", "{pTitle=$pTitle,  pDescription=$pDescription, pImgSrc=$pImgSrc, pWebUrl=$pWebUrl, pParamsMap=$pParamsMap}")
-        // An image containing "noimage" is replaced by the default thumbnail, while any other
-        // value is passed through as is.
         val params: FeedTemplate =
-            FeedTemplate(
-                content = Content(
-                    title = pTitle,
-                    imageUrl = if (pImgSrc.contains("noimage")) URL_DEFAULT_THUMBNAIL_IMG else pImgSrc,
-                    link = Link(pWebUrl, pWebUrl),
-                    description = pDescription
-                ),
-                buttons = listOf(Button("예시앱에서 보기", Link(pWebUrl, pWebUrl, pParamsMap, pParamsMap)))
-            )
+            createFeedTemplate(pTitle, pDescription, pImgSrc, pWebUrl, pParamsMap)
         shareKakaoWithCheckInstalled(pContext, params)
     }
 
@@ -112,18 +94,8 @@
         pParamsMap: HashMap<String, String>
     ) {
         ULog.d("DiningShare_shareToKakao", "{pDescription=$pDescription, pImgSrc=$pImgSrc, pWebUrl=$pWebUrl, pParamsMap=$pParamsMap}")
-        // Unlike the profile template, pImgSrc is used unchanged here, with no "noimage"
-        // substitution.
         val params: FeedTemplate =
-            FeedTemplate(
-                content = Content(
-                    title = pTitle,
-                    imageUrl = pImgSrc,
-                    link = Link(pWebUrl, pWebUrl),
-                    description = pDescription
-                ),
-                buttons = listOf(Button("예시앱에서 보기", Link(pWebUrl, pWebUrl, pParamsMap, pParamsMap)))
-            )
+            createFeedTemplate(pTitle, pDescription, pImgSrc, pWebUrl, pParamsMap)
         shareKakaoWithCheckInstalled(pContext, params)
     }
 
@@ -137,19 +109,31 @@
         pParamsMap: HashMap<String, String>
     ) {
         ULog.d("DiningShare_shareToKakao", "{pDescription=$pDescription, pImgSrc=$pImgSrc, pWebUrl=$pWebUrl, pParamsMap=$pParamsMap}")
-        // The title is always empty, so pDescription carries all of the text, and the image is not
-        // checked for "noimage".
+        // The title is always empty, so pDescription carries all of the text.
         val params: FeedTemplate =
-            FeedTemplate(
-                content = Content(
-                    title = "",
-                    imageUrl = pImgSrc,
-                    link = Link(pWebUrl, pWebUrl),
-                    description = pDescription
-                ),
-                buttons = listOf(Button("예시앱에서 보기", Link(pWebUrl, pWebUrl, pParamsMap, pParamsMap)))
-            )
+            createFeedTemplate("", pDescription, pImgSrc, pWebUrl, pParamsMap)
         shareKakaoWithCheckInstalled(pContext, params)
+    }
+
+    // 카카오공유하기 - Feed 템플릿 생성
+    private fun createFeedTemplate(
+        pTitle: String,
+        pDescription: String,
+        pImgSrc: String,
+        pWebUrl: String,
+        pParamsMap: HashMap<String, String>
+    ): FeedTemplate {
+        // An image containing "noimage" is replaced by the default thumbnail, while any other
+        // value is passed through as is.
+        return FeedTemplate(
+            content = Content(
+                title = pTitle,
+                imageUrl = if (pImgSrc.contains("noimage")) URL_DEFAULT_THUMBNAIL_IMG else pImgSrc,
+                link = Link(pWebUrl, pWebUrl),
+                description = pDescription
+            ),
+            buttons = listOf(Button("예시앱에서 보기", Link(pWebUrl, pWebUrl, pParamsMap, pParamsMap)))
+        )
     }
 
     // 카카오 앱 설치 여부 확인 후 분기처리
@@ -197,8 +181,8 @@
     }
 
     /**
-     * Thumbnail used when a source image contains "noimage". It applies to the single-item list
-     * feed and to the profile feed.
+     * Thumbnail used when a source image contains "noimage". It applies to every feed template:
+     * the single-item list, profile, review and default shares.
      */
     private const val URL_DEFAULT_THUMBNAIL_IMG = "https://cdn.example/new/images/mobile/profile/kakaotalk_share_no_image_800x400.png"
 }
